The splash image ad keeps counting down when the app goes to the background. pause() does nothing today, so the ticks keep arriving. The countdown can run out while nobody is looking, and onAdShown then fires for an ad that was never seen to the end.

The countdown should stop when the host is paused and continue from the same second on resume. It must not interfere with the existing dialog and install restarts, and it must never double the tick rate. Keep an option to switch this off for hosts that want the old behaviour.

Today the countdown is a fixed-rate schedule on timerExecutor. Each run of timerTask only posts MSG_COUNTDOWN_TICK to handler. The handler shows remainingSeconds, decrements it, and once the value drops below zero it calls cancelCountdown and then listener.onAdShown("1"). pause() is empty. The executor therefore keeps firing and the main-thread handler keeps processing ticks while the activity is paused. Nothing ties the countdown to the host's visibility.

Take show_time 3. Ticks at 0 and 1 seconds show 3 and 2 and leave remainingSeconds at 1. If the user presses home at 1.5 seconds, the tick at 2 seconds still shows 1, and the tick at 3 seconds shows 0 and sets the value to -1. onAdShown then fires in the background. The splash listener probably treats that as the end of the splash, so the user comes back to a screen that already moved on and never saw the rest of the ad. Exposure is counted as a full showing anyway.

The class already has all the pieces to stop and resume a countdown without losing its place. cancelCountdown removes pending messages, cancels the task and shuts the executor down, and it nulls both. startCountdown rebuilds them and reschedules with an initial delay of 0, continuing from remainingSeconds. The network dialog and the install flow already use that pair. So pausing for the background is mainly a matter of calling the same pair from pause() and resume(), which the host probably forwards from its own lifecycle, because the install path's fileReady already relies on resume() being called.

The naive version is to call cancelCountdown in pause and post MSG_START_COUNTDOWN in resume unconditionally. That breaks in three ways. If the countdown has already finished, resume would restart it. The next tick would show -1, the value would become -2, and onAdShown would fire a second time. If the countdown was stopped for the network dialog, resume would restart it while the dialog is still up, which defeats the reason it was stopped. And the install path already posts a start from resume when fileReady is set. Combined with a second start, the same executor would get the task scheduled twice and tick twice a second.

So I track state explicitly. A countdownRunning flag becomes true right after a schedule is started, both in load's first scheduleAtFixedRate and at the end of startCountdown. cancelCountdown sets it false. pause only holds the countdown when countdownRunning is true. It then cancels and records that it did so in countdownPausedInBackground. A countdown stopped for the dialog, stopped for an install, finished, skipped or clicked away is never running, so pause leaves it to its own path. resume restarts when either fileReady or countdownPausedInBackground is set, clears both, and posts exactly one MSG_START_COUNTDOWN.

As a second guard, startCountdown returns at once when countdownRunning is already true. That makes it safe even if two start requests ever meet, and since the method is public it also protects outside callers from doubling the rate. I prefer guarding there rather than in every caller, because every restart path funnels through it.

One ordering case needs care. resume posts MSG_START_COUNTDOWN through the handler, so the start is asynchronous. If pause arrives before that message is handled, countdownRunning is still false and pause would do nothing. The pending start would then run while the host is in the background. The same applies to a dialog button pressed just as the app leaves. To close this I keep an inBackground flag, set in pause and cleared in resume. The MSG_START_COUNTDOWN case checks it. When the host is in the background and the option is on, it does not start. It marks countdownPausedInBackground so the next resume picks the request up. pause does not call cancelCountdown in that case, so the pending message is not swept away by removeCallbacksAndMessages; it reaches the handler and is converted into a held start.

With the new code, the same show_time 3 example goes like this. At the 1.5 second pause, remainingSeconds is 1 and the countdown is running, so it is cancelled and held. Any tick already queued is dropped by removeCallbacksAndMessages, so it cannot slip through. On resume, one start is posted. The immediate first tick shows 1 and leaves 0. A second later the tick shows 0, leaves -1 and fires onAdShown once. The visible total is about two and a half seconds. The half second that was still due before home is effectively dropped.

For the install case, handleAdUri or showNetworkTipsIfNeeded sets fileReady and cancels, and then the installer comes up. pause sets inBackground, but countdownRunning is false, so nothing else happens. resume clears inBackground, sees fileReady and posts one start. The handler runs it because the host is back in the foreground. That is the same outcome as today. For the dialog case, a dialog does not normally pause the activity. If the user does background the app while it is open, the countdown is not running, so pause holds nothing, and the dialog buttons restart it later as before.

I make the behaviour an option with a public setter, setPauseCountdownInBackground, which is on by default. The default is on because the silent expiry is the problem being addressed. A host that deliberately wants the splash to time out in the background can switch it off before load. When the option is off, pause only records inBackground, and the start handler ignores that flag, so the old behaviour returns exactly. If the option is turned off while a countdown is held, resume still restarts it, because resume checks the held flag regardless of the option. Otherwise a held countdown would be stranded and the splash would never end.

destroy() clears the held flag before cancelling. A later stray resume then cannot restart a torn-down countdown. cancelCountdown already resets countdownRunning, so nothing else has to be done there. stop() stays empty, because pause covers the visibility change and I do not want two hooks racing over the same state.

Some comments become false and have to be corrected. The class header needs to say that pause and resume now hold the countdown. The comment at the top of startCountdown lists only the dialog and resume paths as having cancelled first, and should also cover the background hold. The resume comment describes only the install case. load's note about using the field-initialised executor stays true, but the running flag must be set right after that schedule.

A test should pin down five things. Pausing mid-countdown and resuming continues from the same remainingSeconds and fires onAdShown exactly once. Pausing after the countdown finished, or after skip, does not restart it on resume. The install path with an intervening pause and resume produces a single tick per second, not two. A start message posted just before pause is held rather than run. And with the option off, ticks keep arriving in the background as they do today.

@@ -6,7 +6,8 @@
  * cancelCountdown and startCountdown share remainingSeconds, timerTask and timerExecutor, nulling
  * and rebuilding the last two, so a stopped countdown resumes where it left off. The APK helpers
  * stop the countdown while a network dialog or installer is up and restart it afterwards through
- * MSG_START_COUNTDOWN or resume.
+ * MSG_START_COUNTDOWN or resume. Unless turned off with setPauseCountdownInBackground, pause also
+ * holds a running countdown and resume continues it, so the splash cannot run out while hidden.
  */
 package com.dalsavel.reader.ad.ui.launch;
 
@@ -98,7 +99,13 @@
 
             switch (msg.what) {
                 case MSG_START_COUNTDOWN:
-                    startCountdown();
+                    if (inBackground && pauseCountdownInBackground) {
+                        // A start request that lands while paused is held until resume rather
+                        // than ticking in the background.
+                        countdownPausedInBackground = true;
+                    } else {
+                        startCountdown();
+                    }
                     break;
                 case MSG_COUNTDOWN_TICK:
                     // Worked case: show_time 3 shows 3, 2, 1 and 0 on ticks at 0, 1, 2 and 3
@@ -123,15 +130,47 @@
      */
     private boolean fileReady; // 下载完成，安装包已准备好
 
+    /**
+     * Whether pause holds a running countdown and resume continues it. On by default, so a splash
+     * left in the background does not run out and report onAdShown while nobody sees it.
+     */
+    private boolean pauseCountdownInBackground = true;
+    /**
+     * True from a schedule being started until cancelCountdown, so pause knows whether there is a
+     * countdown to hold and startCountdown never schedules the task twice.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between pause and resume.
+     */
+    private boolean inBackground;
+    /**
+     * Set when pause held a running countdown, or when a start request arrived while in the
+     * background; resume clears it and restarts the countdown from remainingSeconds.
+     */
+    private boolean countdownPausedInBackground;
+
     public LaunchImageAd(Activity homeActivity, ViewGroup adContainer, AdData adData, AdListener listener) {
         super(homeActivity, adContainer, adData, listener);
         remainingSeconds = adData.getShow_time();
     }
 
+    /**
+     * Chooses whether the countdown is held while the host activity is paused. With false, ticks
+     * keep arriving in the background and the ad may end there, as the splash did before.
+     */
+    public void setPauseCountdownInBackground(boolean pauseCountdownInBackground) {
+        this.pauseCountdownInBackground = pauseCountdownInBackground;
+    }
+
     public void startCountdown() {
-        // The dialog and resume paths that post MSG_START_COUNTDOWN both ran cancelCountdown
-        // first, so fresh objects are built here and the count continues from remainingSeconds
-        // rather than restarting.
+        // Already ticking: a second schedule would double the tick rate, so nothing more is done.
+        if (countdownRunning) {
+            return;
+        }
+        // The dialog, install and background paths that post MSG_START_COUNTDOWN all ran
+        // cancelCountdown first, so fresh objects are built here and the count continues from
+        // remainingSeconds rather than restarting.
         if (timerExecutor == null) {
             timerExecutor = new ScheduledThreadPoolExecutor(2, ThreadPoolManager.getInstance().getThreadFactory());
         }
@@ -146,6 +185,7 @@
         // An initial delay of 0 posts the first tick at once, so the current value shows before
         // any second passes.
         timerExecutor.scheduleAtFixedRate(timerTask, 0, 1, TimeUnit.SECONDS);
+        countdownRunning = true;
     }
 
     public void updateCountdownText(int remainingSeconds) {
@@ -185,6 +225,7 @@
         // Uses the executor and task from field initialisation directly, since both are still
         // non-null on the first load.
         timerExecutor.scheduleAtFixedRate(timerTask, 0L, 1L, TimeUnit.SECONDS);//开启倒计时进条
+        countdownRunning = true;
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
                 .setFadeDuration(800)
                 .build();
@@ -384,22 +425,32 @@
 
     @Override
     public void resume() {
-        // Consumed once: the first resume after an install started from this ad restarts the
-        // countdown that was cancelled for it.
-        if (fileReady) {
+        inBackground = false;
+        // Consumed once: the first resume after an install started from this ad, or after pause
+        // held the countdown, posts a single start that continues from remainingSeconds.
+        if (fileReady || countdownPausedInBackground) {
             fileReady = false;
+            countdownPausedInBackground = false;
             postMessage(MSG_START_COUNTDOWN);
         }
     }
 
     @Override
     public void pause() {
-
+        inBackground = true;
+        // Only a running countdown is held; one stopped for a dialog or an install, or one that
+        // has finished, been skipped or clicked away, is left to its own path.
+        if (pauseCountdownInBackground && countdownRunning) {
+            cancelCountdown();
+            countdownPausedInBackground = true;
+        }
     }
 
     @Override
     public void destroy() {
-        // Stops the ticks so nothing reaches the listener after teardown.
+        // Stops the ticks so nothing reaches the listener after teardown, and drops any held
+        // countdown so a stray resume cannot restart it.
+        countdownPausedInBackground = false;
         cancelCountdown();
     }
 
@@ -422,6 +473,7 @@
             timerExecutor.shutdownNow();
             timerExecutor = null;
         }
+        countdownRunning = false;
     }
 
 }
